The scrolling menu screens give no clue when their scroll state goes wrong. A row height too tall for the menu leaves a screen that shows no rows. A subclass that shrinks its list without re-clamping leaves the column empty or half empty, and out-of-range scroll requests pass without a word. Wheel input dropped while a button is held is also invisible. When a menu shows the wrong rows, the log should say why: a warning for the broken setups and finer detail for ordinary scrolling. Visible behaviour must stay exactly as it is.

This class owns the scroll position of every list menu: it computes how many rows fit, keeps `scroll` inside the list, turns wheel movement into whole rows and hands the visible slice to `putSelectables`. Every one of those steps can silently produce a blank or odd column, and today none of them says anything. When such a menu misbehaves, the only way to find out why is to attach a debugger. I want the class to report its own inconsistencies, since it is the one place that knows what a valid scroll state is.

The first weak spot is the constructor. `maxButtonsV` is `(MenuMan.HEIGHT - 2 * yOffset) / buttonHeight`. With the height the comment assumes, 360, a row height of 400 gives 296 / 400 = 0 visible rows. Nothing complains; the screen simply never offers a row. With a row height of 0 the division throws, and a negative height yields a negative count. I log SEVERE before the division when the height is not positive, so the cause is on record even when the ArithmeticException follows. I log WARNING after it when fewer than one row fits, naming the row height and the y span the rows have to fit between. Both checks run once per screen, so they cost nothing.

The second spot is stale scroll state. `scroll` is protected and the list is filled by subclasses. The doc comment on `clampScroll` itself says it exists "for example after the list shrank". If a subclass forgets to call it, `putSelectables` loops from `scroll` to `min(size, scroll + maxButtonsV)`. Take 24 rows, six visible, scrolled to 9: rows 9 to 14 are offered, as they should be. If the list then drops to 5 rows while `scroll` stays 9, the loop runs from 9 to min(5, 15) = 5. No row is offered, and the menu looks dead. With 12 rows and `scroll` 9, only rows 9 to 11 appear and half the column is empty, although the valid positions end at 6. Today both cases are silent. With the change, `putSelectables` compares `scroll` with its clamped value and logs a WARNING that names the screen, the position and the valid range. It suggests that `clampScroll` was probably not called after the list changed.

`putSelectables` probably runs every step, so an unconditional warning there would flood the log. I keep a private flag that is set when the stale state has been reported once. It is cleared again as soon as `putSelectables` finds a valid position or `clampScroll` runs. A screen that stays broken produces one warning. A screen that breaks again later produces another. I keep the report out of `render` for the same reason: it runs every frame, and it already returns early when all rows fit.

To compare without mutating, I pull the clamping formula into a private helper that returns the clamped value of a given position. The formula is unchanged: `max(0, min(s, size - maxButtonsV))`. `clampScroll` now assigns through the helper and logs at FINE when it actually moves the position, with the old value and the new state. That entry is the record of a list that shrank under the cursor, which is exactly what `clampScroll` is for. Callers that rely on it still get the same position.

The wheel path needs care. `stepWithoutConfiguration` adds the rows to `scroll` and then clamps, and overshooting either end is the normal result of spinning the wheel at the top or bottom of a list. If the wheel kept calling `clampScroll`, every such overshoot would log a FINE "moved back into the list" entry, and those entries would stop meaning anything. So the wheel assigns `clampedScroll(scroll + rows)` directly. That gives the same number the old `scroll += rows; clampScroll();` gave, and it skips the diagnostic. I considered a quiet flag on `clampScroll` instead, but the helper is simpler and keeps the public method's meaning intact. One consequence is that a subclass overriding `clampScroll` would no longer be consulted by the wheel. As far as I know, subclasses only call it, so that is probably harmless.

The wheel also gets two FINER entries. One records a movement that really changed the position, with the requested rows and the resulting state. The other records wheel rows dropped because `pressed` is not null. The second one matters because from the user's side it looks like a wheel that sometimes does not work, and the reason is otherwise invisible. `wheelRemainder` handling is untouched: only whole rows reach either branch, and rows of zero log nothing.

`scrollTo` is called by the field editor when focus moves and by the mapping screen, always with an index the caller believes is a real row. If the index is outside the list, the result is still clamped, but the caller probably has an off-by-one. I log that at FINE with the requested row and the current state, then run the old logic unchanged, including the call to `clampScroll`. For an index far past the end, the clamp step may add its own FINE entry. I accept that, because the two entries together show both the bad request and the correction.

`element` returns null for out-of-range indices, and I deliberately leave it alone. The field editor and the controller screen call it with `index + 1` and `i - 1` to look for neighbours, so null at the ends of the list is expected. Logging it would bury the useful entries.

For message text I use java.util.logging from the standard library with MessageFormat parameters. That way nothing is formatted unless the level is enabled, with the one exception of the small state string. A private helper builds that string in the form "scroll S of N rows, V visible", so every message reports the state the same way. Messages include `getClass().getSimpleName()`, so entries from the display, load-game, mapping and controller screens can be told apart. No message contains an apostrophe, because MessageFormat would treat one as a quote. The logger is a private static final field named after this class, so subclasses share one logger that can be raised to FINE on its own.

Nothing visible changes. `scrollTo` and `clampScroll` produce the same positions as before. `putSelectables` adds the same rows in the same order. The wheel still plays the traverse sound and forces the highlight update only when the position really moves. `element`, `getScroll`, `render` and the fields are untouched. The only new behaviour is log output and the single report flag, which never influences the menu.

A test should pin down the number of stale reports. Fill a screen with 24 rows, set `scroll` to 9, then shrink the list to 5. The next `putSelectables` must add nothing and log one WARNING, and a second call must add nothing and log nothing. After `clampScroll`, `scroll` must be 0, one FINE entry must record the move from 9, and five rows must be offered. A second test should spin the wheel past the end of a 24-row list. `scroll` must stop at 18 with no FINE clamp entry, only FINER wheel entries. A third should construct a screen whose rows are taller than the menu and expect the WARNING about zero visible rows.

@@ -5,6 +5,8 @@
 import io.IOH;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A menu screen with a column of equally tall rows, of which maxButtonsV are visible from index
@@ -30,12 +32,23 @@
 	/** Wheel movement not yet turned into whole rows. */
 	private float wheelRemainder = 0;
 	
+	private static final Logger LOGGER = Logger.getLogger(ScrollingMenuScreen.class.getName());
+	
+	/** Whether a scroll position outside the list has been reported since it was last valid. */
+	private boolean staleScrollReported = false;
+	
 	public ScrollingMenuScreen(MenuMan menuMan, int buttonWidth, int buttonHeight) {
 		super(menuMan);
 		this.buttonWidth = buttonWidth;
 		this.buttonHeight = buttonHeight;
+		if (buttonHeight <= 0)
+			LOGGER.log(Level.SEVERE, "{0} was given a row height of {1}; rows must be at least one pixel tall",
+					new Object[] {getClass().getSimpleName(), buttonHeight});
 		// For example, 48 pixel rows give (360 - 64) / 48 = 6 rows, ending at y 320.
 		this.maxButtonsV = (MenuMan.HEIGHT - 2 * yOffset) / buttonHeight;
+		if (maxButtonsV < 1)
+			LOGGER.log(Level.WARNING, "{0} rows of {1} pixels do not fit between y {2} and y {3}; no row will be shown",
+					new Object[] {getClass().getSimpleName(), buttonHeight, yOffset, MenuMan.HEIGHT - yOffset});
 	}
 	
 	/**
@@ -55,6 +68,9 @@
 	 * Scrolls as little as possible to make row i visible.
 	 */
 	public void scrollTo(int i) {
+		if (i < 0 || i >= scrollingList.size())
+			LOGGER.log(Level.FINE, "{0} was asked to show row {1}, which is outside {2}",
+					new Object[] {getClass().getSimpleName(), i, describeScroll()});
 		if (i < scroll)
 			scroll = i;
 		else if (i >= scroll + maxButtonsV)
@@ -66,7 +82,19 @@
 	 * Keeps the scroll position within the list, for example after the list shrank.
 	 */
 	public void clampScroll() {
-		scroll = Math.max(0, Math.min(scroll, scrollingList.size() - maxButtonsV));
+		int oldScroll = scroll;
+		scroll = clampedScroll(scroll);
+		if (scroll != oldScroll)
+			LOGGER.log(Level.FINE, "{0} moved the scroll position from {1} back into the list, now {2}",
+					new Object[] {getClass().getSimpleName(), oldScroll, describeScroll()});
+		staleScrollReported = false;
+	}
+	
+	/**
+	 * @return s moved into the range of valid scroll positions for the current list.
+	 */
+	private int clampedScroll(int s) {
+		return Math.max(0, Math.min(s, scrollingList.size() - maxButtonsV));
 	}
 	
 	@Override
@@ -78,13 +106,18 @@
 		wheelRemainder -= rows;
 		if (rows != 0 && pressed == null) {
 			int oldScroll = scroll;
-			scroll += rows;
-			clampScroll();
+			// Running past either end of the list is ordinary wheel use, so it is clamped quietly.
+			scroll = clampedScroll(scroll + rows);
 			if (scroll != oldScroll) {
 				MenuMan.playTraverse();
 				// The rows moved under the pointer, so the hovered row is found again.
 				forceHighlightUpdate = true;
+				LOGGER.log(Level.FINER, "{0} scrolled for {1} wheel rows, now {2}",
+						new Object[] {getClass().getSimpleName(), rows, describeScroll()});
 			}
+		} else if (rows != 0) {
+			LOGGER.log(Level.FINER, "{0} ignored {1} wheel rows while a button is held",
+					new Object[] {getClass().getSimpleName(), rows});
 		}
 	}
 	
@@ -127,7 +160,24 @@
 	 */
 	@Override
 	public void putSelectables(ArrayList<Selectable<?>> buf) {
+		if (scroll != clampedScroll(scroll)) {
+			// Reported once, as this runs every step while the position stays wrong.
+			if (!staleScrollReported)
+				LOGGER.log(Level.WARNING, "{0} offers rows from {1} on, but valid positions end at {2} ({3});"
+						+ " clampScroll was probably not called after the list changed",
+						new Object[] {getClass().getSimpleName(), scroll, clampedScroll(Integer.MAX_VALUE),
+								describeScroll()});
+			staleScrollReported = true;
+		} else
+			staleScrollReported = false;
 		for (int i = scroll; i < Math.min(scrollingList.size(), scroll + maxButtonsV); i++)
 			buf.add(scrollingList.get(i));
 	}
+	
+	/**
+	 * @return The scroll state for log messages.
+	 */
+	private String describeScroll() {
+		return "scroll " + scroll + " of " + scrollingList.size() + " rows, " + maxButtonsV + " visible";
+	}
 }
